The home screen tests only exercise the happy paths: every permission request ends in a grant and every camera, gallery or crop result comes back OK. Nothing checks what the screen does when the user refuses the permission request, or backs out of the camera, the picker or the crop screen. A regression there could open the editor with no image, show a misleading "Fail to load image" toast, or leave a button that never asks again. Add coverage that pins down that refusing or cancelling leaves the user on the home screen with nothing started, and that a refused button still asks on its next click.

The test class drives the home screen through Robolectric. Its helper askThenGrant builds the activity without permissions and clicks a button. It checks that a request with code 2000 for three permissions goes out, drains the permission dialog from the started-for-result queue, grants P and replies with an all-zero results array. It then hands back whatever the screen started next. Every guarded flow in the tests, except the gallery flow in grantOpensTheFlowAskedLast, reaches its activity through that helper or through start(true), where the permissions are granted up front. The only refusal anywhere is inside grantOpensTheFlowAskedLast, and there it merely sets up the real subject of that test, which is that the later gallery grant wins. It never checks what the refusal itself did.

Results work the same way. The camera test sends RESULT_OK twice: once with a real JPEG and once with the empty file, where it expects the "Fail to load image" toast. The gallery test sends RESULT_OK for the pick and for the crop. RESULT_CANCELED never reaches onActivityResult for 125, 999 or UCrop.REQUEST_CROP. Yet cancelling is the most common way a user leaves the camera or the chooser, and the screen's handling of it is exactly what could quietly break. For example, if the resultCode check were ever dropped, the camera branch would decode the still-empty photo file and toast a failure, and the gallery branch would read a null Intent.

So I want two groups of cases. The first is refusal: for each guarded button (llCamera, llGallery, llMyCreation), a refusal must start nothing, and a second click on the same button must raise a new request instead of staying silent or opening the flow without permission. The second is cancellation: a cancelled camera, a cancelled pick and a cancelled crop must each start nothing. The cancelled camera must also not report a load failure.

For refusal I split askThenGrant. Its first half (start(false), click, check code 2000 and three permissions) is exactly what a refusal case needs too. I move that half into a helper ask that returns the PermissionsRequest, and askThenGrant keeps doing everything it did after that point. Its callers get the same IntentForResult as before, so the camera and gallery tests are unaffected. A new askThenDeny calls ask, clears the started queues, replies with the refusal array and asserts that both getNextStartedActivity and getNextStartedActivityForResult are null. It then clicks again and checks that getLastRequestedPermission returns a new request, not the same object, still with code 2000.

Clearing instead of draining is deliberate. askThenGrant drains one for-result entry because it then wants the next one. For a refusal I want both queues empty, and the camera test already uses clearNextStartedActivities to get the same clean slate before an assertNull. That way the result does not depend on whether the permission dialog also landed in the plain started queue.

The refusal results were an inline literal, new int[]{-1, -1, -1}, in grantOpensTheFlowAskedLast. Now two places need them, so I give them a name, DENIED, next to P, and pass DENIED.clone() so the shared array cannot be changed by whatever receives it. The existing test keeps the same values: the reply is still three -1 entries after the Creations click. Its comment already speaks of "-1 results", so it stays true.

I drive one refusal test through all three buttons in turn. askThenDeny calls start(false) each time, so every button gets a fresh activity and a fresh shadow, and one refusal cannot leak into the next. Take the gallery button as an example. Today a grant of {0, 0, 0} yields a for-result entry with code 999. Under the new case, {-1, -1, -1} must yield null from both queues, and the next click must produce a second PermissionsRequest with requestCode 2000.

For the cancelled camera I need the screen to really go through its capture setup first, so that currentPhotoPath is set and the empty photo file exists. That is the state in which a missing resultCode check would do harm. The camera test builds that setup inline: it creates the public Pictures directory and registers a ResolveInfo for ACTION_IMAGE_CAPTURE under the placeholder package "cam". I pull those lines into a helper camera that returns the Pictures directory. The existing test then calls it and still compares the photo's parent against the returned directory. I move the explanatory comments into the helper's doc so that nothing says more than the code does.

The cancelled camera case registers the camera, starts with permissions granted, clicks btnCamera and expects a for-result entry with code 125, just as the existing test does after its grant. It then clears the queues and sends onActivityResult(125, RESULT_CANCELED, null). Under RESULT_OK with that empty file, the existing test expects the toast "Fail to load image". Under RESULT_CANCELED, the new case expects no started activity and a latest toast that is not that text. I use assertNotEquals rather than asserting that no toast exists at all, because the screen may reasonably say something on a cancel. Only the failure message would be wrong.

The pick and crop cancellation case starts with permissions granted and clears the queues, so only what the results start is checked. It sends onActivityResult(999, RESULT_CANCELED, null) and requires both queues to be empty, meaning neither the crop screen nor the editor may start. It then sends onActivityResult(UCrop.REQUEST_CROP, RESULT_CANCELED, null) and requires that no editor starts. Null data is realistic here: both the chooser and the crop screen return RESULT_CANCELED without data when the user backs out. I leave GlobalClass.instance.imageUri out of these checks. Its starting value is set by TestApp.reset, so asserting on it would tie these cases to that reset rather than to the screen.

Edge cases worth noting: the second click in askThenDeny happens while the permissions are still not granted, so the screen has no reason to open the flow. The assertNotSame check depends on each request producing its own PermissionsRequest, which is how the shadow records requests. The refusal test needs no camera registration, because the click should stop at the permission request before any capture setup.

Finally, the class comment lists the helpers that share the controller, activity and shadow fields. I extend it to mention the refusal helper and the new cancellation coverage, so the overview still matches what the class does. No existing assertion is loosened. askThenGrant's checks all remain, only now split across two methods, and the camera test makes the same comparisons on the same directory and file.

@@ -2,7 +2,9 @@
  * Drives the home screen activity through Robolectric: each test builds it with or without the
  * storage and camera permissions, clicks a button, and checks the activity it starts next, the
  * request code, or the toast or dialog it leaves. The helpers share the controller, activity and
- * shadow fields, so start must run before askThenGrant, ad or next read them. TestApp.reset in
+ * shadow fields, so start must run before askThenGrant, askThenDeny, ad or next read them. Besides
+ * the granted paths, the tests check that refusing the permissions or cancelling the camera, the
+ * picker or the crop screen starts nothing and leaves the user on the home screen. TestApp.reset in
  * setUp and clearing NativeAdLoader.testFill in tearDown stop static state from carrying over
  * between tests. The camera and gallery flows end by storing an image URI in the
  * GlobalClass.instance singleton, which the tests read after the editor starts.
@@ -49,6 +51,11 @@
      * the request, and granting all of them up front lets start skip the asking.
      */
     static String[] P = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
+    /**
+     * Results for P when the user refuses all three; PERMISSION_DENIED is -1. Callers pass a clone
+     * so the screen cannot change the shared array.
+     */
+    static final int[] DENIED = {-1, -1, -1};
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<AfterSplash_Activity_Sketch> c;
     AfterSplash_Activity_Sketch a;
@@ -76,13 +83,19 @@
         s = shadowOf(a);
     }
 
-    // Clicks without permissions: it asks (2000); then all are granted.
-    private IntentForResult askThenGrant(int button) {
+    // Clicks without permissions and checks that it asks (2000) for all three.
+    private ShadowActivity.PermissionsRequest ask(int button) {
         start(false);
         a.findViewById(button).performClick();
         ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
         assertEquals(2000, r.requestCode);
         assertEquals(3, r.requestedPermissions.length);
+        return r;
+    }
+
+    // Clicks without permissions: it asks (2000); then all are granted.
+    private IntentForResult askThenGrant(int button) {
+        ShadowActivity.PermissionsRequest r = ask(button);
         // The permission request is also queued as a started-for-result entry, so it is drained
         // here; otherwise the return below would hand back that entry instead of the flow the
         // click asked for.
@@ -94,6 +107,22 @@
         return s.getNextStartedActivityForResult();
     }
 
+    // Clicks without permissions: it asks (2000); then all are refused. Nothing may start, and a
+    // second click must ask again rather than stay silent or open the flow anyway.
+    private void askThenDeny(int button) {
+        ShadowActivity.PermissionsRequest r = ask(button);
+        // Clearing drops the permission dialog from the started queues, so the checks below see
+        // only what the refusal starts.
+        s.clearNextStartedActivities();
+        a.onRequestPermissionsResult(2000, r.requestedPermissions, DENIED.clone());
+        assertNull(s.getNextStartedActivity());
+        assertNull(s.getNextStartedActivityForResult());
+        a.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest again = s.getLastRequestedPermission();
+        assertNotSame(r, again);
+        assertEquals(2000, again.requestCode);
+    }
+
     // Visibility of shimmer_view_container and reladview (0 visible, 8 gone).
     private String ad() {
         return a.findViewById(R.id.shimmer_view_container).getVisibility() + "," + a.findViewById(R.id.reladview).getVisibility();
@@ -103,20 +132,28 @@
         return s.getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cameraShootsAndOpensEditorWithUprightPhoto() throws Exception {
-        // The capture flow puts its photo file in the public Pictures directory, so the directory
-        // is created before the test checks the file's parent.
+    /**
+     * The capture flow puts its photo file in the public Pictures directory, so the directory is
+     * created here and returned. A resolve entry for ACTION_IMAGE_CAPTURE gives the capture intent
+     * an activity to resolve to, named only by a placeholder package.
+     */
+    private File camera() {
         File pics = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pics.mkdirs();
-        // A resolve entry for ACTION_IMAGE_CAPTURE gives the capture intent an activity to resolve
-        // to, named only by a placeholder package.
         ResolveInfo cam = new ResolveInfo();
         ActivityInfo i = cam.activityInfo = new ActivityInfo();
         i.packageName = i.name = "cam";
         shadowOf(app.getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
+        return pics;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraShootsAndOpensEditorWithUprightPhoto() throws Exception {
+        // camera creates the Pictures directory the photo file goes in, so the test can check the
+        // file's parent.
+        File pics = camera();
         IntentForResult r = askThenGrant(R.id.llCamera);
         assertEquals(125, r.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
@@ -163,7 +200,7 @@
         // pending request only.
         start(false);
         a.findViewById(R.id.llMyCreation).performClick();
-        a.onRequestPermissionsResult(2000, P, new int[]{-1, -1, -1});
+        a.onRequestPermissionsResult(2000, P, DENIED.clone());
         a.btnGallery.performClick();
         shadowOf(app).grantPermissions(P);
         a.onRequestPermissionsResult(2000, P, new int[3]);
@@ -207,6 +244,43 @@
     }
 
     @Test
+    public void denyingStartsNothingAndAsksAgain() {
+        // Each call builds a fresh activity, so one refusal cannot leak into the next button.
+        askThenDeny(R.id.llCamera);
+        askThenDeny(R.id.llGallery);
+        askThenDeny(R.id.llMyCreation);
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() {
+        camera();
+        start(true);
+        a.btnCamera.performClick();
+        assertEquals(125, s.getNextStartedActivityForResult().requestCode);
+        s.clearNextStartedActivities();
+        // Backing out of the camera leaves the photo file without an image, but a cancel is not a
+        // failure: the screen must neither open the editor nor report that the image failed to
+        // load.
+        a.onActivityResult(125, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+        assertNotEquals("Fail to load image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickOrCropStartsNothing() {
+        start(true);
+        // Clearing first means the checks below see only what the results start.
+        s.clearNextStartedActivities();
+        // The chooser and the crop screen both return RESULT_CANCELED without data when the user
+        // backs out; neither may start the crop screen or the editor.
+        a.onActivityResult(999, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+        assertNull(s.getNextStartedActivityForResult());
+        a.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
     public void creationsAndSettingsOpen() {
         start(true);
         a.findViewById(R.id.llMyCreation).performClick();
